The code that describes an image for a comment is written out four times: twice where a reply image is prepared for upload, and twice where a just-sent comment is built for local display. Each copy sets the same url, type, width and height, and the two display copies also repeat the rule for local versus web paths. A change to how an image is described must be made everywhere, or previews and uploads drift apart. Keep each rule in one place, with every result, callback and public signature as it is today.

There are four places here that turn an image into a CommentFile. Two sit in the reply image preparation, one for a path ending in gif and one for the compressed output. The other two sit at the end of the two comment builders, where a list of Photo objects becomes commentInfo.fileModels. All four end up with an object that has a url, the type Media.IMAGE.name(), a width and a height.

The two preparation copies are the same six statements with a different path. One reads the size with PhotoUtils.getImageWidthHeight(localPath) and stores localPath as the url; the other does exactly that with compressedFile.getAbsolutePath(). Nothing else differs, so the path is the only real input. Both then ask QiNiuHelper for a token with that same path and pass the finished CommentFile to onResult.

The two display copies are larger and, statement for statement, identical. They walk photoList, set the url and type, then branch on the path: one starting with neither http:// nor https:// is measured from the file, anything else takes the width and height stored on the Photo. Only one of the two carries a comment explaining that branch, which is already a small sign of drift. A reader of the other copy has to work out the reason alone.

The local half of that branch is the same job as the two preparation copies: measure a file and record its path, type and size. So there are really two rules here, not four. One says how a file on the device is described, the other how a list of photos is described, and the second can lean on the first. I want one private method for each, with the explanatory comment living on the list method.

I considered passing url, width and height into a single small factory. That would fold in the web case too, but every local call site would still need its own getImageWidthHeight call and array indexing, which is the part most worth having once. It would also make me commit to parameter types for the sizes, whereas direct field assignment keeps exactly the conversions that compile now.

I also considered merging the two comment builders completely. They look alike, but their state handling is not the same: one copies commentReq.state straight across, while the other stores NORMAL only when getVisibility() returns 1 and ANONYMOUS otherwise. Merging them means deciding how those differing inputs map onto shared parameters, which is a separate question from how images are described. The file list depends on neither request type, so it comes out cleanly without touching that.

Take a local photo whose path is /cache/a.jpeg and whose file measures 1080 by 1920. Today the loop sets the url to that path and the type to Media.IMAGE.name(), finds neither web prefix, reads the file and stores 1080 and 1920. Afterwards the prefix test fails, genLocalImageFile reads the same file, and the entry holds the same path, type, 1080 and 1920. Any size stored on the Photo is ignored in both versions.

Now take a photo whose path starts with https:// and which carries a width of 600 and a height of 400. Today the negated test is false, so the else branch copies 600 and 400. In the new method the test is written positively, with || in place of two negations joined by &&, so the same path enters the first branch and yields 600 and 400 with no file read. The two conditions are exact complements, and startsWith stays case sensitive, so a path beginning HTTP:// is still treated as local.

The edges hold as well. An empty photoList gives an empty list rather than null, because the list is created before the loop as it is now. A null list still fails when the loop starts, and a null path still fails on the first startsWith call, so neither failure turns into something quieter. Order follows the input, one entry per photo. The path is read once per photo instead of several times, which only matters if getPath() does more than return a field, and it probably does not.

In the preparation code the timing matters more than the values. The CommentFile has to exist before the token request, since the lambda handed to getUploadToken captures it. That stays true: commentFile is assigned once from the new method and is still effectively final, even though localPath itself may not be. The measuring also stays where it runs today, including inside the subscriber that receives compressedFile, so no work moves to another thread.

Callers should notice nothing. The comment presenter calls compressImg with a five-argument callback that ends in the comment file, and it receives the same arguments in the same order. Both new methods are private, because nothing outside needs them and I would rather not widen the surface of a helper that several screens already use. No import is needed, since CommentFile, Photo, Media, PhotoUtils and ArrayList are all in use in these places already.

A test worth having would pass a mixed list, one local image of known size and one web path with stored sizes, to both comment builders and check that fileModels matches entry by entry: url, type, width, height and order. Giving the local Photo a stored size that differs from its file would pin down which source wins. For preparation, a gif path should reach onResult with a CommentFile whose url is that path and whose size is the one measured. These probably need an instrumented setup, as the measuring reads real image files.

@@ -120,12 +120,7 @@
         }
         //gif 不压缩，直接上传
         if (localPath.endsWith("gif")) {
-            int[] widthHeight = PhotoUtils.getImageWidthHeight(localPath);
-            CommentFile commentFile = new CommentFile();
-            commentFile.width = widthHeight[0];
-            commentFile.height = widthHeight[1];
-            commentFile.type = Media.IMAGE.name();
-            commentFile.url = localPath;
+            CommentFile commentFile = genLocalImageFile(localPath);
             QiNiuHelper.getUploadToken(localPath, Media.IMAGE.name(), (b, token, filePath, index) -> {
                 if (compressReplyImgCallBack != null) {
                     compressReplyImgCallBack.onResult(b, token, filePath, index, commentFile);
@@ -137,12 +132,7 @@
             // capped at 220 by 143 dp, JPEG at quality 75, and the CommentFile takes its width and
             // height from the compressed file, not the source.
             imageCompressor.setMaxWidth(Dp2pxUtils.dip2px(220.0F)).setMaxHeight(Dp2pxUtils.dip2px(143.0F)).setQuality(75).setCompressFormat(Bitmap.CompressFormat.JPEG).compressToFileAsFlowable(file).subscribeOn(RxSchedulers2.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(compressedFile -> {
-                int[] widthHeight = PhotoUtils.getImageWidthHeight(compressedFile.getAbsolutePath());
-                CommentFile commentFile = new CommentFile();
-                commentFile.width = widthHeight[0];
-                commentFile.height = widthHeight[1];
-                commentFile.type = Media.IMAGE.name();
-                commentFile.url = compressedFile.getAbsolutePath();
+                CommentFile commentFile = genLocalImageFile(compressedFile.getAbsolutePath());
                 // The callback receives the upload token result together with the CommentFile
                 // built before the token request, so its url is the local compressed path.
                 QiNiuHelper.getUploadToken(compressedFile.getAbsolutePath(), Media.IMAGE.name(), (b, token, filePath, index) -> {
@@ -152,6 +142,20 @@
                 });
             }, Throwable::printStackTrace);
         }
+    }
+
+    /**
+     * Describes an image file on the device: the path is kept as the url and the size is read from
+     * the file itself.
+     */
+    private static CommentFile genLocalImageFile(String path) {
+        int[] widthHeight = PhotoUtils.getImageWidthHeight(path);
+        CommentFile commentFile = new CommentFile();
+        commentFile.width = widthHeight[0];
+        commentFile.height = widthHeight[1];
+        commentFile.type = Media.IMAGE.name();
+        commentFile.url = path;
+        return commentFile;
     }
 
     /**
@@ -307,6 +311,29 @@
     }
 
     /**
+     * Builds one CommentFile per photo, in list order. Local paths are measured by reading the
+     * image file, while http or https paths use the width and height already stored on the Photo.
+     */
+    private static ArrayList<CommentFile> genCommentFiles(ArrayList<Photo> photoList) {
+        ArrayList<CommentFile> files = new ArrayList<>();
+        for (Photo photo : photoList) {
+            String path = photo.getPath();
+            CommentFile commentFile;
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                commentFile = new CommentFile();
+                commentFile.width = photo.getWidth();
+                commentFile.height = photo.getHeight();
+                commentFile.type = Media.IMAGE.name();
+                commentFile.url = path;
+            } else {
+                commentFile = genLocalImageFile(path);
+            }
+            files.add(commentFile);
+        }
+        return files;
+    }
+
+    /**
      * Builds a CommentInfo to show a freshly sent comment before the server returns it;
      * commentReq.state and photoList must be non-null, and state "ANONYMOUS" swaps in the
      * anonymous nickname and DEFAULT_AVATAR while the avatar colour stays the user's own.
@@ -329,26 +356,7 @@
         commentInfo.atInfoModels = new ArrayList<>(commentReq.atInfoModels);
         commentInfo.state = commentReq.state;
         commentInfo.createTime = System.currentTimeMillis();
-        ArrayList<CommentFile> files = new ArrayList<>();
-        for (Photo photo : photoList) {
-            CommentFile commentFile = new CommentFile();
-            commentFile.url = photo.getPath();
-            commentFile.type = Media.IMAGE.name();
-
-            // Local paths are measured by reading the image file, while http or https paths use
-            // the width and height already stored on the Photo.
-            if (!photo.getPath().startsWith("http://") && !photo.getPath().startsWith("https://")) {
-                int[] wh = PhotoUtils.getImageWidthHeight(photo.getPath());
-                commentFile.width = wh[0];
-                commentFile.height = wh[1];
-            } else {
-                commentFile.width = photo.getWidth();
-                commentFile.height = photo.getHeight();
-            }
-
-            files.add(commentFile);
-        }
-        commentInfo.fileModels = files;
+        commentInfo.fileModels = genCommentFiles(photoList);
         return commentInfo;
     }
 
@@ -375,24 +383,7 @@
         // for 2.
         commentInfo.state = commentReq.getVisibility() == 1 ? "NORMAL" : "ANONYMOUS";
         commentInfo.createTime = System.currentTimeMillis();
-        ArrayList<CommentFile> files = new ArrayList<>();
-        for (Photo photo : photoList) {
-            CommentFile commentFile = new CommentFile();
-            commentFile.url = photo.getPath();
-            commentFile.type = Media.IMAGE.name();
-
-            if (!photo.getPath().startsWith("http://") && !photo.getPath().startsWith("https://")) {
-                int[] wh = PhotoUtils.getImageWidthHeight(photo.getPath());
-                commentFile.width = wh[0];
-                commentFile.height = wh[1];
-            } else {
-                commentFile.width = photo.getWidth();
-                commentFile.height = photo.getHeight();
-            }
-
-            files.add(commentFile);
-        }
-        commentInfo.fileModels = files;
+        commentInfo.fileModels = genCommentFiles(photoList);
         return commentInfo;
     }
 
